The date helpers format and parse with the phone's default language. Dates the app sends to the server are meant to be dd-MMM-yyyy with a short month name, but on a phone set to another language they go out with a local month name such as "mars". In some languages they may also carry local digits. Calendar dates built with English month names then fail to convert at all. Whatever the device language, server-bound dates should always use English month names and plain digits. Dates should be readable in either form. Weekday and 12-hour texts shown on screen should keep following the device language.

Every formatting helper in this class builds its formatter with `new SimpleDateFormat(pattern)` or `new DateFormatSymbols()`, so both month names and digits come from the device's default locale. The class comment spells out a wire format, though. The server writes yyyy-MM-dd'T'HH:mm:ss, and the app sends dd-MMM-yyyy with a short month name. The comment on theMonthValue says those short names are "for the day-month-year dates sent to the server". A server that reads dd-MMM-yyyy almost certainly expects the English abbreviations, so anything that depends on the phone's language is a bug in the protocol, not a display choice.

Here is the concrete failure. On a phone set to French, getCurrentDate formats today with DATE_FORMAT and gets a French abbreviation such as "05-mars-2024". That value goes straight into the approved date of a work-from-home approval. getDateFormat delegates to getCurrentDate, and its result is passed as both bounds of a summary request. getMonthFirstData becomes a task list's start date. All of these are dates for the server, and on that phone all of them carry a French month. In a language whose locale uses its own digits, Android probably also writes the day and year in those digits.

Reading goes wrong as well. convertMonthFormat parses "d-MMM-yyyy" text "as the calendar builds it". That text probably comes from theMonthValue, so the calendar and this parser at least agree today. But nothing stops a caller from handing it an English-built date. If that happens on the French phone, the parse fails and reformat returns the text unchanged. For example, "5-Mar-2024" comes back as "5-Mar-2024" instead of "2024-03-05", and a regularisation time gets the wrong date part. Parsing the server's own dates has the same weakness: the digits are ASCII, but the parser still uses the device locale.

I want to split the helpers into two groups with different rules. Everything the server reads, plus the dd-MMM-yyyy form that goes out, should be written in a fixed English locale. Everything that exists only to be shown or re-read by the screens should stay in the device language. Parsing should accept both forms: English first, since that is what the server and the wire format use, then the device language as a fallback.

To hold the fixed locale I add a private WIRE_LOCALE constant set to Locale.ENGLISH. It is private because no other file needs it, and callers stay unchanged. The formatting side then gets a second private helper next to `format`, which writes with that locale. `format` itself stays exactly as it is for device-language output.

I also need a second private counterpart to `reformat` that writes for the server. Both share one new parse helper that tries English and then `Locale.getDefault()`, returning null when neither fits. `reformat` keeps its contract: the text unchanged when it does not parse, and null when the input is null. The null check moves into the parse helper, so a null input still comes back as null.

I considered the simplest alternative, which is passing Locale.ENGLISH everywhere. The comment on convertTo12HourFormat rules it out: the screens parse its "09:05 AM" output back with "hh:mm aa". That parser is probably a default-locale SimpleDateFormat in the activities. If I forced English AM/PM onto a phone whose locale writes the marker differently, the screens would stop reading their own text. The same goes for convertDateToHours, whose result is put into the check-out field and probably parsed the same way. So those helpers, plus convertDateFormat (weekday name), convertDateIntoTime and getDate, keep writing in the device language. Those that parse only gain the more tolerant parse.

Next I sort which functions move to the English writer. getCurrentDate and getMonthFirstData do, and getDateFormat follows because it delegates. convertMonth and convertMonthFormatInLetters do, since the leave and joining dates are sent in that form. convertMonthFormat produces the yyyy-MM-dd date part of times sent to the server. convertDate produces dd-MMM-yyyy, which is the wire form, so I write it in English too. That one is a visible difference: the leave status list will show "05-Mar-2024" on a French phone where it showed a French abbreviation before. I accept that so dd-MMM-yyyy means one thing throughout the app.

The month-name helpers need the same split. theMonth names the calendar grid cells and is compared against the month the calendar hands back. It stays in the device language so that comparison keeps matching. theMonthValue is explicitly the server's abbreviation, so it switches to `new DateFormatSymbols(WIRE_LOCALE)`.

getMonthNumber has to accept names from either language, because its input can come from getDate (device language) or from wire dates (English). I loop over two symbol sets, the device's first and English second, and return the first index that matches a full or short name. Putting the device set first preserves today's answer for any name the device recognises. A null name still matches nothing and returns -1, because equalsIgnoreCase(null) is false.

On edge cases, the English-first order could in principle resolve a device-language month through an English name. That only happens when the two spellings coincide, and in that case the English reading is what the server means anyway. Time zones are untouched: both formatters still use the default zone, as today. The parse helper must create a fresh SimpleDateFormat per attempt, as the current code does, so nothing shared becomes a thread-safety problem. Leniency is also unchanged. I am not tightening validation here, since that would alter results callers get today.

Two examples show the effect. On a French phone, getCurrentDate now gives "05-Mar-2024" instead of the French abbreviation. theMonthValue(2) gives "Mar" instead of "mars". convertMonthFormat("5-Mar-2024") now gives "2024-03-05" instead of returning its input unchanged, and convertMonthFormat("5-mars-2024") also gives "2024-03-05" through the fallback. On an English phone every function returns exactly what it does today. The English parse is the first attempt, and the device writer and the English writer agree.

A test should run with the default locale set to French or German. It should check that getCurrentDate, getMonthFirstData, convertMonth, convertDate and theMonthValue all produce English abbreviations with ASCII digits. It should check that convertMonthFormat accepts both English and device month names, and that getMonthNumber returns 2 for "Mar", "March" and the device's own name. It should also check that convertTo12HourFormat("9:5") still round-trips through a default-locale "hh:mm aa" parser. Finally, it should confirm that unparseable and null inputs still come back unchanged. The class comment and the comments on getMonthNumber, convertMonthFormat and reformat need updating to state these rules.

@@ -20,17 +20,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: the stored login record and other preferences, and the
  * date formats the app shows and sends. The server writes its dates as yyyy-MM-dd'T'HH:mm:ss;
- * the app sends day-month-year dates with a short month name (dd-MMM-yyyy).
+ * the app sends day-month-year dates with a short month name (dd-MMM-yyyy). Those dates are always
+ * written with English month names and plain digits, whatever the device language, while the
+ * weekday and 12-hour texts the screens show follow the device language. Dates are read in either
+ * form, English first.
  */
 public class CommonUtils {
 
     public static final String KEY_ECOM_STATUS = "key_ECOM_STATUS";
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * The language of every date the server reads or writes.
+     */
+    private static final Locale WIRE_LOCALE = Locale.ENGLISH;
 
     public static String getPreference(Context context, String key) {
         return context.getSharedPreferences(SystemConstants.PREF_EMP_DETAILS, Context.MODE_PRIVATE).getString(key, "");
@@ -101,17 +109,19 @@
      * server.
      */
     public static String theMonthValue(int month) {
-        return new DateFormatSymbols().getShortMonths()[month];
-    }
-
-    /**
-     * 0-based number of a full or short month name, -1 when it is none.
+        return new DateFormatSymbols(WIRE_LOCALE).getShortMonths()[month];
+    }
+
+    /**
+     * 0-based number of a full or short month name, in the device language or in English, -1 when
+     * it is none.
      */
     public static int getMonthNumber(String monthName) {
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        for (int i = 0; i < 12; i++) {
-            if (symbols.getMonths()[i].equalsIgnoreCase(monthName) || symbols.getShortMonths()[i].equalsIgnoreCase(monthName)) {
-                return i;
+        for (DateFormatSymbols symbols : new DateFormatSymbols[]{new DateFormatSymbols(), new DateFormatSymbols(WIRE_LOCALE)}) {
+            for (int i = 0; i < 12; i++) {
+                if (symbols.getMonths()[i].equalsIgnoreCase(monthName) || symbols.getShortMonths()[i].equalsIgnoreCase(monthName)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -125,7 +135,7 @@
      * Today as dd-MMM-yyyy.
      */
     public static String getCurrentDate() {
-        return format(new Date(), DATE_FORMAT);
+        return formatForServer(new Date(), DATE_FORMAT);
     }
 
     /**
@@ -148,14 +158,14 @@
     public static String getMonthFirstData() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), DATE_FORMAT);
+        return formatForServer(calendar.getTime(), DATE_FORMAT);
     }
 
     /**
      * Server date-time to dd-MMM-yyyy.
      */
     public static String convertDate(String date) {
-        return reformat(date, SERVER_FORMAT, DATE_FORMAT);
+        return reformatForServer(date, SERVER_FORMAT, DATE_FORMAT);
     }
 
     /**
@@ -191,7 +201,7 @@
      * A d-M-yyyy date (as the date pickers write it) to dd-MMM-yyyy.
      */
     public static String convertMonth(String date) {
-        return reformat(date, "d-M-yyyy", DATE_FORMAT);
+        return reformatForServer(date, "d-M-yyyy", DATE_FORMAT);
     }
 
     /**
@@ -202,28 +212,51 @@
     }
 
     /**
-     * A d-MMM-yyyy date (as the calendar builds it) to yyyy-MM-dd, the date part of the times sent
-     * to the server.
+     * A d-MMM-yyyy date (as the calendar builds it, with an English or device-language month name)
+     * to yyyy-MM-dd, the date part of the times sent to the server.
      */
     public static String convertMonthFormat(String date) {
-        return reformat(date, "d-MMM-yyyy", "yyyy-MM-dd");
+        return reformatForServer(date, "d-MMM-yyyy", "yyyy-MM-dd");
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    /**
-     * The text unchanged when it does not parse (or is null).
+    private static String formatForServer(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, WIRE_LOCALE).format(date);
+    }
+
+    /**
+     * Written in the device language; the text unchanged when it does not parse (or is null).
      */
     private static String reformat(String text, String from, String to) {
+        Date date = parse(text, from);
+        return date == null ? text : format(date, to);
+    }
+
+    /**
+     * Written for the server; the text unchanged when it does not parse (or is null).
+     */
+    private static String reformatForServer(String text, String from, String to) {
+        Date date = parse(text, from);
+        return date == null ? text : formatForServer(date, to);
+    }
+
+    /**
+     * Reads the text in English first and then in the device language; null when neither fits.
+     */
+    private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return format(new SimpleDateFormat(from).parse(text), to);
-        } catch (ParseException e) {
-            return text;
+        for (Locale locale : new Locale[]{WIRE_LOCALE, Locale.getDefault()}) {
+            try {
+                return new SimpleDateFormat(pattern, locale).parse(text);
+            } catch (ParseException e) {
+                // try the next language
+            }
         }
+        return null;
     }
 }
